The game test helpers can drive the game, but they cannot say how long anything took. A test cannot check that "YOUR TURN" appears or a shot resolves within a given number of ticks. The wait is fixed at 600 ticks. When a wait times out, the test fails with a bare assertion error that gives no idea how far the game got. Tests should be able to measure how many ticks a wait or a shot took, and to set a tighter limit on it. A timeout should report how long it waited.

The support class plays the game the way its loop does. `press` sets `Game.keyState`, calls `game.tick()` once and paints once. `run` and `runUntil` are built on `press`. `runUntil` loops with a local counter `i` up to 600 while the condition is false. It then calls `assertTrue(done.getAsBoolean())` with no message. The number of ticks it actually played is thrown away, and the class keeps no running count of ticks at all.

That makes timing invisible to tests. A test that wants to say "the shot resolves quickly" or "the enemy answers within a second of play" has nothing to read. It would have to copy the loop and count by hand. When the condition never holds, the failure is just a plain `AssertionError`. It does not show that 600 ticks went by, or how many ticks the game had played in total by then. That total is useful for telling a stuck animation from a late one.

My plan is to keep one tick counter on the test instance, `ticks`, and bump it in `press` right after `game.tick()`. Every path that advances the game goes through `press`, including `run`, `aimAt`, `lockFleet` and `startBattle`. So that single increment counts everything. `newGame` resets the counter to 0 next to the other state it resets. This matters because some tests call `newGame()` again in the middle of a test to start over, and the count should start over with the game.

`runUntil` then gains a limit and a result. The existing one-argument form keeps its 600-tick limit and delegates to a form that takes the limit first. Both return the ticks played while waiting, measured as the difference from the counter at the start. I considered keeping the local loop variable and returning it. Measuring against `ticks` is no more code, and it also gives the failure message a running total to report. The loop condition `ticks - start < limit` advances exactly as the old `i < 600` did, because each `press` adds exactly one tick. The 600-tick behaviour is unchanged, and the check stays the same: the condition must hold at the end. The only difference is that the assertion now carries a message.

Returning an `int` from a method that used to be `void` is source compatible. Callers that use it as a statement, such as `runUntil(() -> !gs.playerShips.contains(carrier))` and the one inside `openFirstTurn`, keep compiling and behave as before. A lambda argument still resolves to the one-argument form, because the two-argument form needs an `int` first. `fireAt` likewise starts returning the ticks its shot took to resolve, which is the wait it already performs. `sink` and `miss` ignore that value, as the tests that call them do today.

Here are two cases. Suppose the condition already holds when `runUntil` is called. The old code plays no tick and passes. The new code plays no tick, passes and returns 0. Suppose it never holds. The old code plays 600 ticks and fails with no text. The new code plays 600 ticks and fails with "condition not met after 600 ticks", followed by the total played since `newGame`. With `runUntil(30, ...)` the same failure comes after 30 ticks instead.

One edge case is a condition that becomes true during the very last permitted tick. The loop stops at the limit, the final check sees it true, and the result equals the limit. That matches the old behaviour at 600. A limit of 0 or less plays nothing and only checks the condition, which is a reasonable reading of "within no ticks".

A test should pin down a few things. `ticks` counts every `press` and is 0 after `newGame`. `runUntil` returns 0 when the condition already holds. `fireAt` on a water cell returns a positive count that stays under the 600 default. I am not asserting specific durations in the support class itself, because those belong to the game tests that care about them.

@@ -25,6 +25,8 @@
     static Image screen;
     Game game;
     GameScreen gs;
+    /** Ticks played since the game was created. */
+    int ticks;
 
     @BeforeClass
     public static void startDevice() {
@@ -44,6 +46,7 @@
         GameScreen.transitionPending = false;
         game = new Game();
         gs = game.gameScreen;
+        ticks = 0;
     }
 
     static int key(int digit) {
@@ -53,6 +56,7 @@
     void press(int keys) {
         Game.keyState = keys;
         game.tick();
+        ticks++;
         game.paint(screen.getGraphics());
     }
 
@@ -62,12 +66,26 @@
         }
     }
 
-    /** Plays ticks with no key until the condition holds; fails if it does not within 600. */
-    void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Plays ticks with no key until the condition holds; fails if it does not within 600. Returns
+     * the number of ticks played while waiting.
+     */
+    int runUntil(BooleanSupplier done) {
+        return runUntil(600, done);
+    }
+
+    /**
+     * Plays ticks with no key until the condition holds; fails if it does not within the limit.
+     * Returns the number of ticks played while waiting, 0 if the condition already held.
+     */
+    int runUntil(int limit, BooleanSupplier done) {
+        int start = ticks;
+        while (ticks - start < limit && !done.getAsBoolean()) {
             press(0);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + (ticks - start) + " ticks (" + ticks
+                + " played in all)", done.getAsBoolean());
+        return ticks - start;
     }
 
     int pixel(int x, int y) {
@@ -153,11 +171,14 @@
         assertEquals(col, GameScreen.cursorCol);
     }
 
-    /** Fires at the aimed cell and plays on until the shot has resolved. */
-    void fireAt(int row, int col) {
+    /**
+     * Fires at the aimed cell and plays on until the shot has resolved. Returns the number of
+     * ticks the shot took to resolve after the fire key.
+     */
+    int fireAt(int row, int col) {
         aimAt(row, col);
         press(FIRE);
-        runUntil(() -> !gs.firing);
+        return runUntil(() -> !gs.firing);
     }
 
     /** Fires at each cell of the enemy ship. */
